Station ids cannot be read from a record when its codes carry stray whitespace or empty slots. A code such as "7\r" from a line with Windows line endings, " 7" after a separator with a space, or an empty slot from a doubled or trailing separator makes getStationIds throw NumberFormatException, and that record's whole station list is lost. Surrounding whitespace around a code should be ignored, and empty or missing entries should be skipped just as -1 entries are. Genuinely non-numeric codes should still fail, and order and duplicates should stay as they are.

Today getStationIds walks the stationCodes array and hands each entry straight to Integer.parseInt. It keeps every value that is not -1. parseInt does not trim, so any whitespace around the digits makes it throw NumberFormatException. That covers a space, a tab or a carriage return. An empty string makes it throw too, and so does a null entry. The exception escapes the loop, so one bad slot costs the caller every station in the record, not only that slot.

The codes come from route data that the loader probably reads line by line and splits into tokens, as it does for names and paths. If the station codes are the last field on a line and the file has CRLF endings, the last code arrives as "7\r". If the source puts a space after a separator, or has two separators in a row or one at the end, the codes arrive as " 7" or "". None of these is a malformed station. The text around it is just untidy, and the record is lost for that reason alone.

I want getStationIds to accept these forms. Surrounding whitespace should be ignored, and an entry with no code in it should be skipped, the same way the -1 sentinel already marks an empty slot. Text that is really not a number, such as "x", should keep throwing NumberFormatException. Silently dropping it would hide broken data, and the method's comment promises that failure.

To do this I move the per-entry parsing into a small private static helper. It returns null for a null or blank entry and otherwise parses the trimmed text. The loop then keeps a code only when it is not null and not the sentinel. I could skip blanks inside the loop with an extra condition, but a helper keeps the loop as readable as it is now. It also gives the rule a javadoc that states what a code may look like and when it throws.

I also give the sentinel a name. The literal -1 appears in the javadoc and in the comparison, and the old comment explains the boxed comparison against it. A private constant NO_STATION puts the meaning next to the other fields, and the check becomes code.intValue() != NO_STATION. That makes the unboxing explicit. The old comment about it no longer applies, so I drop it. The constant is private, so nothing outside the class sees it.

I trim with String.trim. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and these are the characters a line-oriented reader leaves behind. It does not remove non-breaking spaces. I accept that: such a code still throws as it does today, so this change makes nothing worse.

Take {"3","-1","7"}. The present lines give [3, 7], and the new lines give [3, 7] as well, because every entry is already clean. Take {"3"," -1","","7\r"}. The present lines throw NumberFormatException on " -1", the first entry that is not clean, and the caller gets no list at all. The new lines read 3, then -1, which they skip as the sentinel. They skip the empty slot and read 7, so the result is [3, 7]. A code like " -01" trims to "-01", parses to -1 and is skipped, as "-01" already is today.

Callers that pass clean codes see no difference: same values, same order, duplicates kept. The only thing that changes is which inputs throw. Blank, null and padded entries no longer throw, while {"3","x","7"} still throws on "x". One small difference is that the exception message now quotes the trimmed text, so a padded bad code such as " x" is reported as "x". The message is meant for diagnosis, so I think that is acceptable.

I leave the NullPointerException for an unset stationCodes array alone. The field comment documents it as a requirement on the caller, and this task is about the contents of the array, not its absence. I extend that field comment so it says that entries may be padded or blank and that getStationIds ignores both. I also add a javadoc to setStationCodes that says the same, so whoever fills the array knows what is tolerated. The setter keeps storing the array as given.

The method's own comments have to change with the behaviour. The javadoc now says blank entries are skipped as well as -1 entries. The inline example now shows padded and empty entries leading to [3, 7], so it no longer suggests that every entry must already be a bare integer.

Nothing else in the class depends on stationCodes, and the return type stays a raw List of Integer values. So the places that read station ids, and the loader that fills the array, keep compiling and keep getting what they get today for clean data. Parsing stays lazy, in getStationIds, and is not moved into the setter. That way a setter call that succeeds today cannot start throwing.

A test should cover these cases. A clean array still gives the same list. Padded codes with a leading space, a trailing tab or a trailing carriage return give their plain values. Empty strings and null entries are skipped. A padded sentinel like " -1" is skipped. Order and duplicates survive, so {"5"," 5","-1","2"} gives [5, 5, 2]. A non-numeric entry such as "x" or " x " still throws NumberFormatException. An array made only of blanks and sentinels gives an empty list, not an exception.

@@ -10,6 +10,11 @@
  */
 
 public class StationRecord {
+	
+	/**
+	 * Code used in stationCodes for a slot that holds no station.
+	 */
+	private static final int NO_STATION = -1;
 	
 	/**
 	 * Every field defaults to null, false or 0 until its setter runs; the class does no
@@ -33,6 +38,8 @@
 	private boolean hidden;
 	/**
 	 * Must be set before getStationIds runs, otherwise that call throws NullPointerException.
+	 * Entries may carry surrounding whitespace (such as a trailing carriage return) or be
+	 * blank or null; getStationIds ignores the whitespace and skips such entries.
 	 */
 	private String[] stationCodes;
 	/**
@@ -167,17 +174,18 @@
 	}
 
 	/**
-	 * Parses the station codes, skipping -1 entries.
+	 * Parses the station codes, skipping -1 entries and blank entries.
 	 */
 	public List getStationIds() {
-		// Each code must parse as an int or NumberFormatException propagates. For example
-		// {"3","-1","7"} yields [3, 7], keeping the original order and any duplicates.
+		// Surrounding whitespace is ignored, so " 7" and "7\r" both give 7. Any other code
+		// must parse as an int or NumberFormatException propagates. For example
+		// {"3"," -1","","7\r"} yields [3, 7], keeping the original order and any duplicates.
 		List stations = new ArrayList();
 		
 		for (int i = 0; i < stationCodes.length; i++) {
-			Integer code = Integer.parseInt(stationCodes[i]);
-			// code is boxed, so this compares by unboxing against the int -1.
-			if (code != -1) {
+			Integer code = parseStationCode(stationCodes[i]);
+			// A null code marks a blank entry; NO_STATION marks an empty slot.
+			if (code != null && code.intValue() != NO_STATION) {
 				stations.add(code);
 			}
 		}
@@ -185,6 +193,12 @@
 		return stations;
 	}
 	
+	/**
+	 * Sets the raw station codes. Entries may be padded with whitespace, blank or null;
+	 * they are only parsed when getStationIds runs.
+	 * 
+	 * @param codes Station codes as read from the route data
+	 */
 	public void setStationCodes(String[] codes) {
 		stationCodes = codes;
 	}
@@ -195,6 +209,24 @@
 
 	public String getNote() {
 		return note;
+	}
+	
+	/**
+	 * Parses a single station code, ignoring surrounding whitespace.
+	 * 
+	 * @param raw Code as read from the route data, may be null or blank
+	 * @return The parsed code, or null when raw holds no code at all
+	 * @throws NumberFormatException if raw holds anything but an int
+	 */
+	private static Integer parseStationCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
 	}
 	
 	/**
